Paging on the job-posting and my-submissions tabs is fragile. A pull-up moves the page number forward before the server answers. If the request fails, the error callback does nothing: the pull animation keeps spinning, and the next pull-up skips a page. An empty pull-up also advances the page. Neither list ever notices that it has reached the end, so the user can keep pulling up for nothing.

Both tabs should only move to a page once its rows arrive. A failure should end the pull animation and tell the user, and later pulls should ask for the same page again. When a page comes back short, pull-up should switch off with a "没有更多了" toast until a refresh brings a full page. A full reset from the menu should also start both tabs cleanly as a first load.

Today each pull listener sets its code and moves the page counter before it calls the presenter. On the postings tab, onPullUpToRefresh sets pullType to 305 and pageNo to pageNo + 1 before it calls recrutimentPresenter.getIds. onPullDownToRefresh sets pullType to 306 and pageNo to 1. The submissions tab does the same with sendPullType and sendPageNo. The success callbacks sendRecruitmentEntity and sendJobInfoEntity only merge rows by the code, while sendEntityError has an empty body. So pageNo always means "the page I last asked for", not "the page I last showed".

That gap causes three visible problems. First, a failed pull-up leaves pageNo one ahead, so the next pull-up requests the page after the one that never arrived and a page of rows is silently skipped. Second, nothing calls onRefreshComplete on a failure, so the pull header or footer stays in its refreshing state. Third, the mode is fixed at BOTH and pageCount (5, commented as the request count) is never read. At the end of the data the user can pull up forever, and every empty reply pushes pageNo further past the real end.

The fix I want keeps the page that was asked for apart from the page that is shown. I add requestPageNo and sendRequestPageNo. The listeners write the page they want there, and pageNo and sendPageNo only take that value inside the success callbacks. The code already suggests another route: keep advancing pageNo up front and step it back inside sendEntityError. I reject it because sendEntityError takes no argument. Both presenters are built with this fragment as their view, so a failure probably arrives through the same method for either tab. Rolling back on error would mean guessing which tab failed. During the first load, both requests are in flight at once, so a wrong guess would corrupt the other tab's counter. If the counters only move on success, the error handler never has to know which tab it belongs to.

With that in place, sendEntityError can end the pull animation on both lists and show one toast, "加载失败，请稍后重试". Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library, since it checks its own refreshing state first. That still needs checking, but it is what makes the tab-agnostic handler safe. Nothing else has to be undone, because pageNo and sendPageNo were never touched by the failed request.

For the end of the list, each success callback compares the size of the returned page with pageCount. A reply shorter than pageCount counts as the last page. That relies on the presenter asking for pageCount rows per page, which is probably so given the field's comment, but it still has to be checked against the presenters. When the reply answered a pull-up (305), the user also gets a "没有更多了" toast. For a short first load or refresh, pull-up just quietly stays off. Two small helpers, setHasMore and setSendHasMore, store the flag and set the list mode to BOTH or PULL_FROM_START. Pull-down therefore always remains available to start over. A refresh that returns a full page switches pull-up back on.

The mode now depends on state, so setListNear and setListSend cannot keep forcing BOTH. setRefresh and setSendRefresh exist only to re-run those two methods, and forcing BOTH there would undo the end-of-list state. Both methods now reapply the mode from hasMore and sendHasMore. The comment on setRefresh has to say so.

Empty pull-ups need one more rule. Under 305, rows are appended, and pageNo only takes requestPageNo when at least one row came back. An empty reply therefore leaves pageNo on the last real page, and it also turns pull-up off. Under 304 and 306 the list is replaced and pageNo always takes the requested page, which is 1 in every caller.

sendEntity is the other success callback. It replaces the list under all three codes. Because the listeners no longer advance pageNo, sendEntity must also copy requestPageNo into pageNo. Otherwise a reply routed through it would leave the counter behind, and the next pull-up would ask for the same page again. I leave its replace-everything merge and its silence about the empty state as they are. Its comment gains a note about the page.

setUpdate, which the menu activity calls for a full reset, needs to match the new state. Its comment currently admits that results are merged by whatever code was last set. I reset pullType and sendPullType to 304 so the reset really behaves like a first load. Both requested pages go to 1, and pull-up is switched back on for both tabs. It still empties both lists and builds new presenters. Since it clears the lists the adapters read, I also call notifyDataSetChanged on both adapters straight away. That keeps the ListViews from showing rows that are no longer in their adapters while the new request is outstanding.

An example on the postings tab: page 2 is shown with 10 rows, so pageNo is 2. Today a pull-up sets pageNo to 3 and requests page 3. If that fails, the spinner stays and pageNo stays 3, so the next pull-up requests page 4 and page 3 is never shown. With the new lines, the pull-up sets requestPageNo to 3 and pageNo stays 2. The failure ends the animation and shows the toast. The next pull-up asks for page 3 again, and when 5 rows arrive the list grows to 15 and pageNo becomes 3.

A second example: 15 rows are shown, pageNo is 3, and a pull-up returns 2 rows. Today the list grows to 17 and pageNo is 4, and pull-up stays on. Each further pull-up returns nothing while pageNo climbs to 5, 6 and so on. With the new lines, the list grows to 17 and pageNo becomes 4. Since 2 is below pageCount, the toast appears and the mode becomes PULL_FROM_START. If the reply had been empty instead, the list would stay at 15 and pageNo at 3, with the same toast and mode. A pull-down then asks for page 1 under 306, and a full reply turns pull-up back on.

A few edge cases remain. A first load that returns nothing shows the empty-state layout and hides the list view, as it does today, and pull-up is simply off behind it. The check compares returned rows with pageCount, so a last page of exactly 5 rows still leaves pull-up on. The next pull-up then comes back empty, shows the toast and switches it off, which is the expected one extra round trip. The click handlers still index the backing lists with position - 1, which these changes do not affect.

A test should pin down several things. After a failed pull-up the list stops refreshing and the next pull-up requests the same page number. An empty pull-up leaves pageNo unchanged and disables pull-up. A short pull-up reply appends its rows, advances the page and disables pull-up, and a refresh with a full page re-enables it. setUpdate after a pull-up merges the new page 1 as a replacement with pull-up on. The same checks should run on the submissions tab to confirm that its counters and flag move independently of the postings tab.

@@ -107,14 +107,33 @@
      * 306 replace the list, 305 appends to it.
      */
     private int pullType = 304;//刷新类型  304 首次加载  305  加载更多 306  刷新
+    /**
+     * Rows expected per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageCount = 5;//请求条数
+    /**
+     * The last page whose rows are in resultBeanList. It only moves when a reply arrives, never
+     * when a request is sent.
+     */
     private int pageNo = 1;//查询页码
     /**
-     * The submissions tab keeps its own mode and page counter, so paging one tab never moves the
-     * other.
+     * The page asked for by the latest postings request; the reply copies it into pageNo, so a
+     * failed request leaves pageNo where it was.
+     */
+    private int requestPageNo = 1;//招聘请求页码
+    /**
+     * Cleared when a postings reply is shorter than pageCount, which turns pull-up off until a
+     * reply with a full page comes back.
+     */
+    private boolean hasMore = true;//招聘是否还有下一页
+    /**
+     * The submissions tab keeps its own mode, page counters and end-of-list flag, so paging one
+     * tab never moves the other.
      */
     private int sendPullType = 304;//我的投递刷新类型
     private int sendPageNo = 1;//我的投递查询页码
+    private int sendRequestPageNo = 1;//我的投递请求页码
+    private boolean sendHasMore = true;//我的投递是否还有下一页
     /**
      * Stays null when no driver id is stored, and is passed to MySendPresenter.getIds as it is.
      */
@@ -165,19 +184,26 @@
 
 
     /**
-     * Resets both tabs to page 1, empties both lists and requests page 1 again with new
-     * presenters; the results are still merged by whatever pullType and sendPullType were last
-     * set.
+     * Resets both tabs to a first load of page 1: both lists are emptied and redrawn, pull-up is
+     * turned back on and page 1 is requested again with new presenters.
      */
     public void setUpdate() {
+        pullType = 304;
+        sendPullType = 304;
         pageNo = 1;
         sendPageNo = 1;
+        requestPageNo = 1;
+        sendRequestPageNo = 1;
         resultBeanList.clear();
         sendlist.clear();
+        recrutimentAdapter.notifyDataSetChanged();
+        mySendAdapter.notifyDataSetChanged();
+        setHasMore(true);
+        setSendHasMore(true);
         recrutimentPresenter = new RecrutimentPresenter(this);
         mySendPresenter = new MySendPresenter(this);
-        recrutimentPresenter.getIds(context, pageNo + "");
-        mySendPresenter.getIds(context, id, sendPageNo + "");
+        recrutimentPresenter.getIds(context, requestPageNo + "");
+        mySendPresenter.getIds(context, id, sendRequestPageNo + "");
     }
 
     private void init() {
@@ -250,26 +276,26 @@
     }
 
     private void setListNear() {
-        // BOTH turns on pull-down (refresh) and pull-up (next page) on the same list.
-        list_pull_recrutiment.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always refreshes; pull-up for the next page is only on while hasMore is set.
+        setHasMore(hasMore);
         list_pull_recrutiment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down: code 306 with page 1, so the reply replaces everything shown.
+                // Pull-down: code 306 asking for page 1, so the reply replaces everything shown.
                 pullType = 306;
-                pageNo = 1;
+                requestPageNo = 1;
                 itemresultBeanList.clear();
-                recrutimentPresenter.getIds(context, String.valueOf(pageNo));
+                recrutimentPresenter.getIds(context, String.valueOf(requestPageNo));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up: for example page 3 becomes 4 under code 305, and with 10 rows shown and
-                // 5 returned the list grows to 15.
+                // Pull-up: with page 2 (10 rows) shown, page 3 is asked for under code 305; when 5
+                // rows arrive the list grows to 15 and only then does pageNo become 3.
                 pullType = 305;
-                pageNo = pageNo + 1;
+                requestPageNo = pageNo + 1;
                 itemresultBeanList.clear();
-                recrutimentPresenter.getIds(context, String.valueOf(pageNo));
+                recrutimentPresenter.getIds(context, String.valueOf(requestPageNo));
             }
         });
         list_pull_recrutiment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,23 +312,24 @@
     }
 
     private void setListSend() {
-        // Same paging rules as the postings list, using sendPullType and sendPageNo instead.
-        list_pull_my_send.setMode(PullToRefreshBase.Mode.BOTH);
+        // Same paging rules as the postings list, using sendPullType, sendRequestPageNo,
+        // sendPageNo and sendHasMore instead.
+        setSendHasMore(sendHasMore);
         list_pull_my_send.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 sendPullType = 306;
-                sendPageNo = 1;
+                sendRequestPageNo = 1;
                 itemsendlist.clear();
-                mySendPresenter.getIds(context, id, String.valueOf(sendPageNo));
+                mySendPresenter.getIds(context, id, String.valueOf(sendRequestPageNo));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 sendPullType = 305;
-                sendPageNo = sendPageNo + 1;
+                sendRequestPageNo = sendPageNo + 1;
                 itemsendlist.clear();
-                mySendPresenter.getIds(context, id, String.valueOf(sendPageNo));
+                mySendPresenter.getIds(context, id, String.valueOf(sendRequestPageNo));
             }
         });
         list_pull_my_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,6 +347,25 @@
     }
 
 
+    /**
+     * Records whether the postings tab has another page and lets the list be pulled up only
+     * while it has; pull-down stays on either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        list_pull_recrutiment.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Same as setHasMore for the submissions tab.
+     */
+    private void setSendHasMore(boolean more) {
+        sendHasMore = more;
+        list_pull_my_send.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void showToast(String text) {
 
@@ -338,7 +384,9 @@
     /**
      * Merges a page of postings by pullType. An empty reply under 304 or 306 leaves the list empty
      * and shows the empty-state layout, while under 305 it keeps the rows already shown. A
-     * pullType outside the three codes leaves the list unchanged.
+     * pullType outside the three codes leaves the list unchanged. The requested page becomes
+     * pageNo unless a pull-up brought no rows, and a reply shorter than pageCount turns pull-up
+     * off, with a toast when it answered a pull-up.
      */
     @Override
     public void sendRecruitmentEntity(RecrutimentInfo recrutimentInfo) {
@@ -348,14 +396,19 @@
             case 304:
                 resultBeanList.clear();
                 resultBeanList.addAll(itemresultBeanList);
+                pageNo = requestPageNo;
                 break;
             case 305:
-
                 resultBeanList.addAll(itemresultBeanList);
+                // An empty page leaves pageNo on the last page that actually had rows.
+                if (itemresultBeanList.size() > 0) {
+                    pageNo = requestPageNo;
+                }
                 break;
             case 306:
                 resultBeanList.clear();
                 resultBeanList.addAll(itemresultBeanList);
+                pageNo = requestPageNo;
                 break;
         }
         if (resultBeanList.size() <= 0) {
@@ -366,11 +419,16 @@
         recrutimentAdapter.notifyDataSetChanged();
         // Ends the pull animation, which otherwise stays visible after the data arrives.
         list_pull_recrutiment.onRefreshComplete();
-    }
-
-    /**
-     * Submissions follow the same merge rules; here an empty list shows the empty-state layout but
-     * leaves the list view visible.
+        boolean more = itemresultBeanList.size() >= pageCount;
+        if (!more && pullType == 305) {
+            ControlsToast.show(context, "没有更多了");
+        }
+        setHasMore(more);
+    }
+
+    /**
+     * Submissions follow the same merge, page and end-of-list rules; here an empty list shows the
+     * empty-state layout but leaves the list view visible.
      */
     @Override
     public void sendJobInfoEntity(MySendInfo mySendInfo) {
@@ -380,13 +438,18 @@
             case 304:
                 sendlist.clear();
                 sendlist.addAll(itemsendlist);
+                sendPageNo = sendRequestPageNo;
                 break;
             case 305:
                 sendlist.addAll(itemsendlist);
+                if (itemsendlist.size() > 0) {
+                    sendPageNo = sendRequestPageNo;
+                }
                 break;
             case 306:
                 sendlist.clear();
                 sendlist.addAll(itemsendlist);
+                sendPageNo = sendRequestPageNo;
                 break;
         }
         if (sendlist.size() <= 0) {
@@ -396,11 +459,23 @@
         }
         mySendAdapter.notifyDataSetChanged();
         list_pull_my_send.onRefreshComplete();
-    }
-
+        boolean more = itemsendlist.size() >= pageCount;
+        if (!more && sendPullType == 305) {
+            ControlsToast.show(context, "没有更多了");
+        }
+        setSendHasMore(more);
+    }
+
+    /**
+     * A request on either tab failed. The callback does not say which, so both lists end their
+     * pull animation. pageNo and sendPageNo only move when rows arrive, so the next pull asks for
+     * the same page again.
+     */
     @Override
     public void sendEntityError() {
-
+        list_pull_recrutiment.onRefreshComplete();
+        list_pull_my_send.onRefreshComplete();
+        ControlsToast.show(context, "加载失败，请稍后重试");
     }
 
     /**
@@ -462,7 +537,8 @@
 
     /**
      * Unlike sendRecruitmentEntity, all three codes replace the list, so a pulled page is shown on
-     * its own, and the empty-state layout is not touched.
+     * its own, and the empty-state layout and pull-up state are not touched. The requested page
+     * still becomes pageNo.
      */
     @Override
     public void sendEntity(RecrutimentInfo recrutimentInfo) {
@@ -482,6 +558,7 @@
                 resultBeanList.addAll(itemresultBeanList);
                 break;
         }
+        pageNo = requestPageNo;
         recrutimentAdapter.notifyDataSetChanged();
         list_pull_recrutiment.onRefreshComplete();
     }
@@ -525,8 +602,8 @@
     }
 
     /**
-     * Reapplies the pull mode and replaces the listeners on the postings list; it does not fetch
-     * any data.
+     * Reapplies the pull mode for the current hasMore state and replaces the listeners on the
+     * postings list; it does not fetch any data.
      */
     @Override
     public void setRefresh() {
